The river search has a lower bound on length but no upper bound. A source high on a large map can trace a path across most of the map before it reaches water. Every tile on that path adds one level of recursion, so a very long path could also exhaust the thread stack. Map setup code needs a way to cap river length. When a path would pass the cap, the search should give up on it and try other routes, not accept it. Without a cap set, rivers must come out exactly as they do today.

The private recursive generateFrom pushes each tile onto riverTiles and marks it with RIVER_MARKER in the default slot and in slot 1. It then looks for a water neighbour. If it finds one, it returns a RiverConfig with length 1. Each caller up the chain adds one to config.length as the recursion unwinds. So config.length always equals the stack size at the moment of success, counting from the source to the tile beside the water. The public overload compares that number only against MIN_RIVER_LEN, which is 10. Nothing limits how long the path can grow.

This has two effects. For gameplay, there is no way to keep rivers short on a big or gently sloped map. Any downhill or level run is followed as far as it goes. Technically, the search goes one Java frame deeper for every tile on the current path, so its depth is bounded only by the number of reachable tiles. On a large, flat plateau that could be thousands of frames.

I want an optional maximum that the world generator can set on the RiverGenerator it creates before calling generateFrom(source, directions). I'll store it in a new field, maxRiverLen, with a public setter and getter. The default is 0, meaning no limit. Existing callers never set it, so their output stays byte-for-byte the same, including the random draws, because the check consumes no randomness.

The limit has to be enforced inside the recursion, not by rejecting finished rivers in the public loop. Filtering afterwards would still let the search wander to full depth, so the stack problem would remain. It would also discard a long path that has a shorter variant a few branches away. The check goes at the top of the recursive method, before the push. If maxRiverLen is positive and riverTiles.size() is already at least maxRiverLen, the method returns null straight away. The caller treats that like any dead end and moves on to the next of its five directions, or pops itself if none is left. The recursion depth is then at most maxRiverLen + 1.

Where the check sits matters for the markers. Returning before the push means the declined tile gets neither the default RIVER_MARKER nor slot 1. The default marker stays set on every tile the search really entered, and later attempts skip those tiles. A tile that was refused only because the path was too deep should not be thrown away like that. A shorter path, from a different first direction or a later river, may still reach it. If the check came after the push, I would have to pop and clear slot 1 as the fold-back branch does, and the tile would still be permanently excluded by the default marker. I don't want that.

The boundary should match config.length exactly. Take maxRiverLen set to 12 and a path of 12 tiles where the twelfth tile touches water. The call for the twelfth tile sees a stack size of 11. Since 11 >= 12 is false, it pushes, finds the water, and the length comes out as 12, so the river is accepted. Today that same path also gives 12. Now take a slope where water is first reached after 15 tiles. Today the result is a river of length 15. With the cap, the call for the thirteenth tile sees a stack size of 12 and returns null. The twelfth tile has no water beside it and no other way to go, so it fails. The search then backtracks looking for an outlet within 12 tiles, and if there is none, that first direction yields nothing.

The setter has to reject values that cannot make sense. A negative value is an error. A positive value below MIN_RIVER_LEN would make every river fail the public length test, and the generator would log failure for every source. Reporting that when the value is set is clearer than letting it fail quietly at generation time, so the setter throws IllegalArgumentException in both cases. Zero is allowed and restores the unlimited behaviour. A value equal to MIN_RIVER_LEN is allowed and yields rivers of exactly that length.

A few comments need updating. The file header describes the search and its markers, so it should mention the cap and that declined tiles stay unmarked. The javadoc of the recursive method should say that it returns null without touching the stack when the limit is reached. The comment above the next-tile filter says which tiles are followed. It should now note that the callee itself declines a tile past the limit, because the filter condition does not show that.

A test should pin down several things. With no limit set, a fixed Random seed gives the same river as before. With a limit of 12, a source whose only downhill run reaches water in exactly 12 tiles still produces a river of length 12. A run reaching water after 15 tiles with no shorter outlet gives null. No generated river ever has getLength() above the limit. The setter should throw for -1 and for 5 and accept 0 and 10.

@@ -5,6 +5,8 @@
  * from the path plus the water tile as mouth. The search writes RIVER_MARKER to two marker slots.
  * Slot 1 marks the current path; it is cleared on backtrack and, after success, on every river
  * tile. The default slot stays set, so tried tiles are skipped for later directions and rivers.
+ * An optional maximum length can be set; a path that would grow past it is treated as stuck, and
+ * the tile it would have taken is left unmarked so shorter paths may still use it.
  */
 package com.tordelor.busgame.generators.world;
 
@@ -27,6 +29,11 @@
 	 * water.
 	 */
 	final int MIN_RIVER_LEN = 10;
+	/**
+	 * Largest allowed config.length, counted the same way as for MIN_RIVER_LEN. Zero means no
+	 * limit.
+	 */
+	private int maxRiverLen = 0;
 	
 	private final WorldMap map;
 	private final Random rand;
@@ -34,6 +41,32 @@
 	public RiverGenerator(WorldMap map, Random rand) {
 		this.map = map;
 		this.rand = rand;
+	}
+	
+	/**
+	 * Limits how many path tiles a river may have, from the source to the tile beside the water.
+	 * Paths that would grow longer are abandoned at that point and the search backtracks to try
+	 * other ways. This also bounds the recursion depth of the search.
+	 * 
+	 * @param maxLen The largest allowed length, or 0 for no limit (the default).
+	 * @throws IllegalArgumentException if maxLen is negative, or positive but below MIN_RIVER_LEN.
+	 */
+	public void setMaxRiverLength(int maxLen) {
+		if (maxLen < 0) {
+			throw new IllegalArgumentException("Max river length can't be negative: " + maxLen);
+		}
+		if (maxLen > 0 && maxLen < MIN_RIVER_LEN) {
+			throw new IllegalArgumentException("Max river length " + maxLen
+					+ " is below min river length " + MIN_RIVER_LEN);
+		}
+		this.maxRiverLen = maxLen;
+	}
+	
+	/**
+	 * @return The largest allowed river length, or 0 if there is no limit.
+	 */
+	public int getMaxRiverLength() {
+		return maxRiverLen;
 	}
 	
 	@Deprecated
@@ -109,8 +142,16 @@
 	/**
 	 * @param direction The way from <code>source</code>.
 	 * @param riverTiles Empty stack to fill with generated river tiles.
+	 * @return The config of the found river, or null if stuck. Also null, without touching the
+	 * stack or the markers, when the path already holds maxRiverLen tiles.
 	 */
 	private River.RiverConfig generateFrom(MapTile source, Direction direction, Stack<MapTile> riverTiles) {
+		
+		// A path already at the length limit can't take one more tile. The tile is left unmarked,
+		// so a shorter path may still reach it later.
+		if (maxRiverLen > 0 && riverTiles.size() >= maxRiverLen) {
+			return null;
+		}
 		
 		// The tile is marked before the neighbour scan, so recursive calls see it as part of the
 		// path.
@@ -175,7 +216,8 @@
 			
 			MapTile nextTile = source.getNeighbour(nextDir);
 			
-			// Only level or lower tiles not yet tried in this search are followed.
+			// Only level or lower tiles not yet tried in this search are followed. A tile past the
+			// length limit is declined by the recursive call itself.
 			if (nextTile == null || nextTile.getMarker() == RIVER_MARKER || 
 					nextTile.getHeight() > source.getHeight()) {
 				continue;
